Asking the replayer for several hands in quick succession starts an independent load for each one. Whichever finishes last ends up on screen, which need not be the hand asked for last. A load still running when the window is hidden or closed also brings the window back afterwards.

The replayer should show only the most recently requested hand, and hiding or closing it should drop any hand still loading. Lookups nobody is waiting for any more should not occupy the database queue if they have not started. A discarded request should end quietly, without an error in the log.

Each call to showHand builds a fresh SwingWorker and executes it on the spot. Nothing keeps a reference to that worker, so once it is running the manager has no idea that a load is under way. All these workers end at the same shared frame, and each one that succeeds loads its text and shows the window, regardless of what has been asked since.

The order of completion is not the order of the requests. The lookup is submitted to DatabaseServer from inside the background step, so two workers started one after the other can reach the queue in either order. If the server runs more than one task at a time, which I have not checked, a slow query can also be overtaken by a quick one. Even with perfect ordering, the frame would still load every intermediate hand before it reached the one that matters.

This is easy to reach in ordinary use. The hand history table and the mucked cards window both call showHand with the id of a selected hand, so moving quickly through a list probably produces a burst of requests. The history table also calls hideWindow on the same manager, and at present that method only forwards to replayer.hideWindow(). closeWindow likewise only forwards to disposeWindow(). Neither affects a worker that is still waiting for its text.

Take two requests: hand 101, whose lookup is slow, and then hand 102, whose lookup is quick. Under the present lines the worker for 102 finishes first and its hand appears, then the worker for 101 finishes and replaces it, so the user is looking at 101 while 102 is selected. With the new behaviour the request for 102 takes the place of 101 at once, the worker for 101 is cancelled, and only 102 reaches the frame.

The second case is a single request for hand 101 followed by hideWindow before the text arrives. Today the frame is hidden, and a moment later the finished load shows it again. Afterwards the hide empties the pending slot and cancels the worker before it hides the frame, so nothing is left that could bring the window back. closeWindow follows the same path, which matters more there because the frame has just been disposed.

I keep one reference, pendingLoader, to the loader whose hand is still wanted. A request counter compared inside done would also stop stale hands from appearing, but it would leave the old worker blocked and its query waiting. Holding the worker itself gives me both the identity test and something to cancel. Disabling the callers while a load runs would be worse, since the point is to let people move quickly through hands.

Cancelling alone is not enough. A worker can complete its background step while its done call is still waiting on the event queue, and at that point cancel returns false and done runs normally. So done first has to prove that it still owns the slot, by swapping itself for null with compareAndSet. If that fails, it returns before it asks for the result. The same test covers a worker that really was cancelled, for which get would throw an unchecked CancellationException that the existing handlers do not expect.

The order inside replacePendingLoader matters as well. When cancel is called on the event dispatch thread, SwingWorker may run done straight away on that thread. If the slot still held the old worker then, the ownership test would pass for a cancelled load. Swapping first and cancelling second closes that hole, and showHand registers its loader before executing it so that even a very fast lookup finds itself in place. An AtomicReference makes the swap and the test single steps, so I do not depend on every caller being on the event dispatch thread.

Cancelling the worker interrupts its wait on future.get(), but the database task behind that future is a separate thing and would stay queued at HIGH priority. I therefore catch the interruption in loadHandText, cancel the future and rethrow. I pass false there on purpose: a query that is already executing should be left to finish, because interrupting a thread in the middle of database work can have effects well beyond this class. Whether a cancelled entry leaves the queue at once or is skipped when its turn comes depends on what submit returns, and that still has to be checked; either way a standard future does not run it.

For callers the signatures stay as they are, and a single undisturbed request behaves as before: the same lookup, the same priority and the same handover to displayHand. What they can notice is that overtaken hands no longer appear, that hiding or closing now really ends a load, and that a lookup failing after its request has been discarded is no longer logged. A failure of the current request still goes through the existing error handling. If the newest hand cannot be parsed, the frame stays as it was, and the older pending hand does not step in for it.

The class comment says that the other methods pass their requests straight to the frame, which stops being true for hiding and closing, so it has to be corrected. I also want the rule stated on showHand itself, because someone calling it twice in a row should know that the first call may have no visible effect. showWindow needs no such treatment: bringing the frame up while a hand loads is harmless, and the pending hand should still arrive.

A test should hold back the first lookup, request a second hand, release both and check that only the second is loaded into the frame. Another should hide the window during a lookup and check that it stays hidden once the text is available. It is also worth covering the narrow case where the background step has finished but done has not yet run, since there the ownership test does the work and not the cancellation. Finally, a plain request after a hide should still show its hand, which pins down that an emptied slot accepts new work.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the shared hand replayer frame. showHand fetches a hand's history text
  * through the database task queue off the event thread, then loads it into the replayer and shows
- * it at a given street and action. The other methods pass window and HUD requests straight to the
- * frame.
+ * it at a given street and action. Only the latest request counts: a newer one, or hiding or
+ * closing the window, discards a load that is still under way. The other methods pass window and
+ * HUD requests straight to the frame.
  */
 package com.ixmemex.evlador.gui;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingWorker;
 
@@ -28,6 +30,12 @@
     private final HandReplayerFrame replayer = HandReplayerFrame.getInstance();
     private static final HandReplayerWindowManager INSTANCE = new HandReplayerWindowManager();
 
+    /**
+     * The loader whose hand is still wanted, or null when no load is under way. A loader that is no
+     * longer held here must not touch the frame.
+     */
+    private final AtomicReference<SwingWorker<String, Object>> pendingLoader = new AtomicReference<>();
+
     private HandReplayerWindowManager() {
     }
 
@@ -35,18 +43,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Loads the hand in the background and shows it once its text has arrived. The hand never
+     * appears if another one is requested, or the window is hidden or closed, before that.
+     */
     public void showHand(final int handId, final int x, final int y, final String tableName) {
         // doInBackground runs on a worker thread and blocks there on the database future. done
         // runs on the event dispatch thread, which is why the frame is touched only from
         // displayHand.
-        new SwingWorker<String, Object>() {
+        SwingWorker<String, Object> loader = new SwingWorker<String, Object>() {
 
             private String loadHandText() throws InterruptedException, ExecutionException {
                 Callable<String> databaseTask = () -> StatisticsQueries.getInstance().findHandHistoryText(handId);
                 // The lookup is queued on DatabaseServer with HIGH priority instead of running on
                 // this thread, and get waits until it finishes or fails.
                 Future<String> future = DatabaseServer.getInstance().submit(databaseTask, DatabaseTaskPriority.HIGH);
-                return future.get();
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // The hand is no longer wanted. A lookup that still waits in the queue is
+                    // cancelled, one that is already running is left to finish.
+                    future.cancel(false);
+                    throw e;
+                }
             }
 
             @Override
@@ -56,6 +75,11 @@
 
             @Override
             protected void done() {
+                // A discarded loader ends here, before get. Cancellation alone would not do,
+                // because it comes too late for a loader whose background step has already ended.
+                if (!pendingLoader.compareAndSet(this, null)) {
+                    return;
+                }
                 try {
                     // get does not block here because done runs after the background step has
                     // ended. An interruption is dropped silently, and a failed lookup arrives
@@ -68,7 +92,23 @@
                     Log.error(e);
                 }
             }
-        }.execute();
+        };
+        // Registered before it starts, so that even a very fast lookup finds itself in place.
+        replacePendingLoader(loader);
+        loader.execute();
+    }
+
+    /**
+     * Makes the given loader the only one that may still reach the frame and cancels the one before
+     * it. Null leaves no load pending.
+     */
+    private void replacePendingLoader(SwingWorker<String, Object> loader) {
+        // The swap comes first: cancel may run done on this very thread, and the old loader must
+        // have lost its place by then.
+        SwingWorker<String, Object> previous = pendingLoader.getAndSet(loader);
+        if (previous != null) {
+            previous.cancel(true);
+        }
     }
 
     private void displayHand(String handText, int x, int y, String tableName) {
@@ -92,10 +132,13 @@
     }
 
     public void hideWindow() {
+        // A hand that is still loading would otherwise bring the window back.
+        replacePendingLoader(null);
         replayer.hideWindow();
     }
 
     public void closeWindow() {
+        replacePendingLoader(null);
         replayer.disposeWindow();
     }
 
